When the debug settings for the swipe upsell are enabled but their number of swipes is 0 or negative, the upsell item never appears in the mail list, even though the regular settings hold a usable number. An unusable debug number should not switch the upsell off. In that case the regular number of swipes should apply. Valid debug numbers must keep taking precedence.

getPreferences() picks the settings object by one criterion only: if swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled() is true, the debug object wins, whatever number it holds. getUpsellConfig then asks the chosen object for getNumberOfSwipes() and requires numberOfSwipes > 0 before it computes the modulo. That guard rightly prevents a division by zero, but it also hides the problem. A debug interval of 0 makes isTimeToShow false for every count, so the item silently disappears while the regular interval is never consulted. Someone who turns on the debug flag without entering a number probably ends up in exactly this state.

The cause lies in the selection, not in the check, so I want to solve it where the source of the interval is chosen. Relaxing the guard in getUpsellConfig would be wrong, because an interval of 0 has no meaning there. Clamping a bad debug value to 1 would show the item after every counted swipe, which nobody has configured. The regular settings are already the fallback when the debug flag is off, so they are the natural fallback here too. Since only the number is needed, I replace getPreferences() with a private function that returns the interval itself. It reads the debug number once, tests it and returns that same value.

Take the debug flag on, a debug interval of 0, a regular interval of 3 and a stored count of 6. Today numberOfSwipes is 0 and isTimeToShow is false. With the fallback, numberOfSwipes is 3, 6 % 3 is 0 and isTimeToShow becomes true, so the item is enabled if the feature is active for the account. With a debug interval of 2 and the same regular interval, a count of 4 gives true and a count of 3 gives false, both before and after, because a positive debug number still wins.

The guard in getUpsellConfig has to stay, since the regular settings may also return 0 or a negative number. If both sources are unusable, the item stays hidden as it does now. One consequence is deliberate: a debug interval of 0 can no longer serve as a way to suppress the upsell while the debug flag is on. The fallback also writes a debug log line with the rejected number, so that a tester can see why the regular interval is in effect. The comments on the source of the interval, including the one at the top, need the extra condition as well.

Both mail list fragments go through getUpsellConfig(mailType), and its signature does not change, so they need no adjustment. Tests should pin down the fallback for a debug interval of 0 and for a negative one, the precedence of a positive debug interval that differs from the regular one, and the hidden item when both intervals are 0. A case with the debug flag off and a positive debug number should confirm that the regular interval still applies.

@@ -2,9 +2,9 @@
  * Decides whether the mail list should show an upsell item and which text resources it uses, based
  * on a stored count of swiped inbox ads. onInboxAdSwiped increments the counter in its own
  * preference file, and getUpsellConfig checks that counter against the swipe interval. The
- * interval comes from the debug settings when their enabled flag is set, and otherwise from the
- * regular settings. Both methods read the public isFeatureActiveForCurrentAccount on every call,
- * so changing it takes effect immediately.
+ * interval comes from the debug settings when their enabled flag is set and their number of swipes
+ * is positive, and otherwise from the regular settings. Both methods read the public
+ * isFeatureActiveForCurrentAccount on every call, so changing it takes effect immediately.
  */
 package com.meltarix.portal.mail.maillist.view.ads
 
@@ -42,10 +42,10 @@
      */
     fun getUpsellConfig(mailType: String): UpsellConfig {
         val swipesCount = getSwipesCount()
-        val numberOfSwipes = getPreferences().getNumberOfSwipes()
+        val numberOfSwipes = getEffectiveNumberOfSwipes()
         // With an interval of 3, counts 3, 6 and 9 show the item and 1, 2 and 4 do not. A count of
-        // 0 never shows it, and neither does an interval of 0 or below, which also keeps the
-        // modulo from dividing by zero.
+        // 0 never shows it. Neither does an interval of 0 or below, which can only come from the
+        // regular settings here; checking it also keeps the modulo from dividing by zero.
         val isTimeToShow = swipesCount > 0 && numberOfSwipes > 0 && swipesCount % numberOfSwipes == 0
         val isEnabled = isFeatureActiveForCurrentAccount && isTimeToShow
 
@@ -72,12 +72,19 @@
         return swipeCounterPreferences.getInt(SWIPE_2_UPSELL_HELPER_COUNTER, 0)
     }
 
-    private fun getPreferences(): Swipe2UpsellInterface {
-        // The debug settings win only when their enabled flag is true.
+    /**
+     * The debug settings win only when their enabled flag is true and their number of swipes is
+     * usable as an interval. The regular number is returned as it is, so it may be 0 or below.
+     */
+    private fun getEffectiveNumberOfSwipes(): Int {
         if (swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()) {
-            return swipe2UpsellDebugPreferences
+            val debugNumberOfSwipes = swipe2UpsellDebugPreferences.getNumberOfSwipes()
+            if (debugNumberOfSwipes > 0) {
+                return debugNumberOfSwipes
+            }
+            Timber.d("getEffectiveNumberOfSwipes: ignoring debug number of swipes %s", debugNumberOfSwipes)
         }
-        return swipe2UpsellPreferences
+        return swipe2UpsellPreferences.getNumberOfSwipes()
     }
 
     private fun getUpsellTitleRes(mailType: String): Int {
